When an ObjectDetectionModel is rebuilt from a Parcel, its dynamic assets and generic validations are accepted without a check on their contents. An entry of the wrong type, or one with no value, ends up in collections whose declared types rule it out, and it only fails later in code that uses them.

A restored model should hold only real assets under string keys and only real validations. Entries with a missing key or value should be left out. An entry of the wrong type should make the restore fail with a message that says where it is. What is written to the Parcel must stay the same.

The Parcel constructor treats its fields unequally. For loadingAsset and configuration, readParcelable returns a value that Kotlin casts to the declared type at the assignment, so a wrong object fails right there. The two collections get no such protection. dynamicAssets comes from readHashMap with an `as HashMap<String, Asset>?` cast, and genericValidations is filled by readList. In both cases the element type exists only at compile time.

The map cast is unchecked. At runtime it confirms that the object is a HashMap and says nothing about its keys or values. readList has the same gap, because it is a Java method that appends whatever the Parcel yields to the list it is given. A stray String in either collection therefore survives the constructor and causes a ClassCastException only when some later code takes it out as an Asset or a ValidationModel. By then the stack trace no longer points at the Parcel.

Null entries are the quieter form of the same problem. writeMap and writeList both accept null elements and the matching reads give them back, while the declared types `HashMap<String, Asset>?` and `List<ValidationModel>` promise that no element is null. Kotlin code that iterates over them has no reason to test for null. Such entries can probably arise when a model is filled from serialized data with an explicit null in a map or list, since that kind of filling usually bypasses Kotlin's null checks.

A concrete case is a dynamicAssets map with an Asset under "frame" and null under "mask". Today the restored map has two entries, and iterating over it meets a null typed as Asset. With the new reading it has one entry, "frame". Looking up "mask" gives null either way, so lookups by key are unaffected, but size and containsKey do change. Likewise, a genericValidations list of one ValidationModel followed by null has size 2 after a restore today and will have size 1.

For the wrong type, suppose the value under "frame" is a String. At present the constructor finishes normally and the model carries the String. With the new code the constructor throws a BadParcelableException with the text "dynamicAssets[frame] holds java.lang.String, expected Asset". For a list the message carries the index instead, such as genericValidations[1]. That index counts positions in the list as it was written, including null ones, because it is taken before anything is skipped. I choose BadParcelableException because it is the platform's own exception for Parcel contents that cannot be turned back into objects.

The obvious alternative is to replace writeMap and writeList with an explicit count followed by one writeParcelable per entry, which would give each read a typed target. I decide against it because it changes the bytes. A Parcel is not meant for long-term storage, but saved state could outlive the code that wrote it, and the checks do not need a new layout. Keeping both write calls means the reader still consumes the same fields in the same order, and all the work stays on the reading side.

I also consider silently dropping entries of the wrong type, as I do with nulls. The two cases mean different things. A null is an absent value, and leaving it out loses nothing that a caller could use. An object of the wrong class suggests that the writer put in something it should not have, or that the reader has drifted out of step with the writer. Hiding that would turn a clear failure into a camera screen with missing assets.

The code goes into two private functions in the CREATOR companion, one per collection, with a small shared function that builds the exception. Each function reads into an untyped collection first and then copies entries into a fresh typed one after an `is` check, so the unchecked cast disappears. As a side benefit, genericValidations is assigned a new list instead of being mutated through a property declared as a read-only List, so the constructor no longer depends on its default being an ArrayList. The comment beside writeList describes that appending, so it has to change as well.

The absent cases have to keep their results. readHashMap returns null for a null map, and the new function returns null at once in that case, so null stays distinct from an empty map. An empty list still comes back empty. CustomCameraModel holds this model as a nullable objectDetection and uses its class loader, so a failure here probably surfaces while that outer model is being restored, which is still much closer to the cause than a later cast.

Tests should write models to a Parcel, rewind it and read them back through CREATOR. They should pin down that a well-formed model keeps all its assets and validations in place, that null and empty maps stay distinct, and that null entries are gone from both collections. Another test should place a String into each collection through an unchecked cast and expect a BadParcelableException naming the key or index. It is also worth asserting that configuration is still read correctly after a null entry has been skipped, since that shows the reader stays aligned with the writer.

@@ -3,10 +3,13 @@
  * nested configuration objects, and carries them across an Android Parcel. writeToParcel and the
  * Parcel constructor walk the same six fields in the same order. A reader that drifts from that
  * order would read one field's bytes as another. CREATOR is the hook the platform uses to rebuild
- * an instance, and it always goes through the Parcel constructor.
+ * an instance, and it always goes through the Parcel constructor. The asset map and the validation
+ * list are read untyped and copied entry by entry, so a restored instance holds only the element
+ * types that its fields declare.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.annotation.KeepName
@@ -18,6 +21,10 @@
 @KeepName
 open class ObjectDetectionModel() : Parcelable {
     var loadingAsset: Asset? = null
+    /**
+     * Like genericValidations, this loses its null entries when it is read from a Parcel. A null
+     * map stays null.
+     */
     var dynamicAssets: HashMap<String, Asset>? = null
     var genericValidations: List<ValidationModel> = ArrayList()
     /**
@@ -46,10 +53,10 @@
 
     constructor(parcel: Parcel) : this() {
         loadingAsset = parcel.readParcelable(Asset::class.java.classLoader)
-        // readHashMap pairs with writeMap below, and a null map that was written comes back as
-        // null.
-        dynamicAssets = parcel.readHashMap(Asset::class.java.classLoader) as HashMap<String, Asset>?
-        parcel.readList(genericValidations, ValidationModel::class.java.classLoader)
+        // Generic element types are not checked by Parcel, so both collections go through readers
+        // that check every entry.
+        dynamicAssets = readDynamicAssets(parcel)
+        genericValidations = readGenericValidations(parcel)
         // Missing nested configurations keep their defaults
         configuration = parcel.readParcelable(ObjectDetectionConfigurationModel::class.java.classLoader)
             ?: configuration
@@ -66,8 +73,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(loadingAsset, flags)
         parcel.writeMap(dynamicAssets)
-        // writeList writes each ValidationModel through its own writeToParcel, and readList in the
-        // constructor appends the entries to the freshly created empty list.
+        // writeList writes each ValidationModel through its own writeToParcel, and
+        // readGenericValidations checks the entries while it copies them into a new list.
         parcel.writeList(genericValidations)
         parcel.writeParcelable(configuration, flags)
         parcel.writeParcelable(lightSensorConfiguration, flags)
@@ -85,5 +92,52 @@
         override fun newArray(size: Int): Array<ObjectDetectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readHashMap pairs with writeMap in writeToParcel, and a null map that was written comes
+         * back as null. Entries without a key or a value are left out.
+         */
+        private fun readDynamicAssets(parcel: Parcel): HashMap<String, Asset>? {
+            val restored: Map<*, *> = parcel.readHashMap(Asset::class.java.classLoader) ?: return null
+            val assets = HashMap<String, Asset>()
+            for ((key, value) in restored) {
+                if (key == null || value == null) {
+                    continue
+                }
+                if (key !is String) {
+                    throw unexpectedType("dynamicAssets key", key, String::class.java)
+                }
+                if (value !is Asset) {
+                    throw unexpectedType("dynamicAssets[$key]", value, Asset::class.java)
+                }
+                assets[key] = value
+            }
+            return assets
+        }
+
+        /**
+         * readList pairs with writeList in writeToParcel. Null entries are left out.
+         */
+        private fun readGenericValidations(parcel: Parcel): List<ValidationModel> {
+            val restored = ArrayList<Any?>()
+            parcel.readList(restored, ValidationModel::class.java.classLoader)
+            val validations = ArrayList<ValidationModel>()
+            for ((index, value) in restored.withIndex()) {
+                if (value == null) {
+                    continue
+                }
+                if (value !is ValidationModel) {
+                    throw unexpectedType("genericValidations[$index]", value, ValidationModel::class.java)
+                }
+                validations.add(value)
+            }
+            return validations
+        }
+
+        private fun unexpectedType(place: String, value: Any, expected: Class<*>): BadParcelableException {
+            return BadParcelableException(
+                "$place holds ${value.javaClass.name}, expected ${expected.simpleName}"
+            )
+        }
     }
 }
